People reading shop comments have no way to take a comment's text out of the list, for example to paste a recommendation into a chat. Long-pressing a comment should copy its text to the clipboard and briefly confirm it, while an ordinary tap keeps working as now.

Each row hooks a plain click listener onto llComment, and nothing in that region responds to a longer press. Holding a finger on the block therefore ends the same way as tapping it, and the comment's words stay locked in the list. The gesture is free, so copying can use it without adding a button to the row layout.

I put the long press on llComment rather than on the text view that displays the comment. A long-clickable child consumes the touch itself, so if that text view probably sits inside the block, short taps on the words would stop reaching the block's own click listener. Using the same view for both gestures avoids that. The copied value comes from the comment entity, which the neighbouring listeners already capture, so it belongs to the comment the row was bound to. The fragments that build this adapter pass their reply listener to the constructor, and neither that call nor the listener interface has to change.

The return value matters. Returning true after copying consumes the press, so lifting the finger does not also fire the click. For a comment reading "好吃", a long press today falls through to the click listener; with the change the clipboard holds "好吃", a short toast says "评论已复制", and the click does not follow. A comment whose text is empty or null has nothing worth copying, and overwriting the user's clipboard with it would be a nuisance. In that case the handler returns false, shows no toast, and the press still ends as a click like today.

A test should pin down three things: a long press on a row with text puts exactly that text on the clipboard and leaves the reply listener uncalled, a long press on a row without text leaves the clipboard alone, and a short tap still reaches the reply listener. It still has to be checked on a device that clickable children inside the block, if there are any, behave acceptably when held, since they take their own touches.

@@ -9,6 +9,8 @@
  */
 package com.jalbenex.soku.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -278,6 +281,20 @@
                 // Both the reply text and the whole comment block ask for a reply to the comment
                 // itself, so the name is empty and the id is 0.
                 clickReplyListener.onClickReply(comment.getID(), "", 0);
+            }
+        });
+        // A long press on the comment block copies the comment's text. Returning true keeps the
+        // press from also counting as a tap; a comment without text is left to the tap.
+        viewHolder.llComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(comment.getCOMMENT())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getCOMMENT()));
+                Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         viewHolder.llComment.setOnClickListener(new View.OnClickListener() {
